The conference bridge of an incident gets lost when the incident's own metadata holds an empty phone number or URL. The empty value still overrides the one configured on the service, so responders see no number, no link, or no bridge at all, although the service has one. An empty conference detail on the incident should count as not given, and the service's value should be used instead. A filled value on the incident must still win. When a bridge has a phone number but no URL on either side, its URL should be null, never an empty string.

getConferenceBridge takes the incident's metadata and, when incident.service is a Service, combines it with the service's metadata through mergeMetadata. It then looks up a phone number and a URL in the result. The fault lies in how these two steps treat an empty string. The lookups regard an empty phone number as missing, and they regard an empty URL as missing when they decide whether to return null. mergeMetadata, however, regards an empty string as a value like any other.

mergeMetadata first copies all of map2 and then all of map1 with putAll. map1 is the incident's metadata, so an incident entry replaces the service entry under the same key whatever it contains. By the time the lookups find that the value is empty, the service's value is already gone from the map. The emptiness check therefore runs too late to do anything but drop the detail.

Take an incident whose phone entry is "" and a service whose phone entry is "555-0100", with no URL on either side. Today the merged map holds "" for the phone, the phoneNumber check skips it, numbers stays empty, url is null, and the method returns null. With the merge ignoring empty values, the map holds "555-0100", numbers gets one ConferenceNumber, and the method returns a bridge with that number and a null URL.

There is a smaller inconsistency in the same place. Suppose the phone is "555-0100" and the incident's URL is "", with no URL on the service. The early return does not apply, because numbers is not empty, and the code builds ConferenceBridge("", numbers). With no URL entry at all, the same phone number gives ConferenceBridge(null, numbers). Both inputs mean that there is no link, so both should give null. A caller that only tests the URL for null would otherwise probably offer a link that leads nowhere.

I want to fix this in the merge, because that is where the service's value gets lost. If empty values never enter the merged map, a key is either absent or has usable content, and both symptoms disappear together. Copying map2 first and map1 second stays as it is, so a non-empty incident value still overrides the service's. Only the copying changes: putAll gives way to a small private helper, putNonEmptyValues, which walks the source entries and skips those without content.

One alternative is to leave mergeMetadata alone and to query the incident first and the service second for each of the two keys. That works, but it needs the same fallback expression twice and leaves mergeMetadata without a purpose. Another is to choose one source as a whole, so that the service's metadata counts only when the incident has no conference details. That would break a combination that works today, where the incident supplies its own phone number and the service supplies the URL. Merging key by key keeps that combination intact.

The merge currently runs only when the service is a Service. Otherwise the incident's metadata goes to the lookups unfiltered, and an empty URL could still reach the bridge by that route. I therefore call mergeMetadata in every case and pass null for the service's metadata when the safe cast to Service fails. mergeMetadata already accepts null for either map, so this needs no special branch, and the local variable can become a val.

This makes the null check around the lookups pointless, since mergeMetadata always returns a map. The useful question is now whether the map has any entries, so the condition becomes isNotEmpty(). An incident without metadata and without a Service still gives null, because the merged map is empty. A map that has only unrelated entries passes the condition, finds neither key, and gives null at the early return. The checks inside shrink too: phoneNumber and url only need comparing with null, as an empty string can no longer arrive there.

The declared value type deserves some care. The metadata is probably deserialized from JSON, and a JSON null can then end up in a map whose declared type is Map<String, String>. The present code tolerates this for the two keys, because a lookup yields a nullable String anyway. A filter that called isNotEmpty() directly on each value could throw in that situation. I therefore declare the parameters of mergeMetadata and the helper as Map<String, String?>?, which accepts the existing arguments because Map is covariant in its value type, and I test for null before emptiness. As a result, a null on the incident no longer hides the service's value either.

One consequence has to be accepted knowingly. If someone empties the phone number on an incident in order to suppress the service's bridge, the service's number now appears. The present code does not express such an intention anywhere; it treats an empty value merely as nothing to show. Showing the service's bridge to responders seems the safer reading of an empty field. I keep the rule to empty strings and do not extend it to whitespace, because the existing checks draw the line at isNotEmpty() and isEmpty(), and trimming or judging content would be a separate decision.

The effect on callers is limited to the two cases described: a bridge can appear or be more complete where the service has the missing detail, and an empty URL becomes null. Any caller already has to cope with a null URL, because a phone number without a URL entry produces one today. The signature and the nullable return type of getConferenceBridge stay the same. The comments need to follow, since the KDoc of both methods and the remarks about precedence and about the null map would otherwise describe the old behaviour.

Tests should pin down the fallback for each key separately: an empty phone number on the incident with a filled one on the service, and the same for the URL. A filled incident value must still beat a different service value, and an incident phone number must still combine with a service URL. Further cases are a phone number with an empty URL, which must give a null URL, and empty values on both sides, which must give null. The phone-and-empty-URL case is worth repeating with a service that is not a Service, because that route now goes through the merge as well.

@@ -180,35 +180,34 @@
 
     /**
      * Reads a phone number and a URL under two decoded keys from the merged metadata. An empty
-     * phone number is skipped, and if the URL is also null or empty the result is null. For
-     * example, phone "" with no URL gives null, while a URL with no phone gives a bridge whose
-     * number list is empty.
+     * value counts as missing for both, so the service's value is used when the incident's own is
+     * empty, and the URL is null rather than empty when neither side has one. If both details are
+     * missing, the result is null. For example, phone "" with no other phone or URL on either side
+     * gives null, while a URL with no phone gives a bridge whose number list is empty.
      */
     @JvmStatic
     fun getConferenceBridge(incident: IncidentLegacy?): ConferenceBridge? {
         if (incident == null) {
             return null
         }
-        var conferenceBridgeMetadata: Map<String, String>? = incident.metadata
-        val service = incident.service
-        // Service metadata is used only when incident.service is a Service instance, and the
-        // incident's own values win on shared keys. In that case the merged map is non-null even
-        // when both inputs are null, so the key lookups still run.
-        if (service is Service) {
-            conferenceBridgeMetadata = mergeMetadata(conferenceBridgeMetadata, service.metadata)
-        }
+        // Service metadata is used only when incident.service is a Service instance. The
+        // incident's own values win on shared keys unless they are empty, in which case the
+        // service's value is kept. The merge also runs without service metadata, so that empty
+        // incident values never reach the lookups below.
+        val serviceMetadata = (incident.service as? Service)?.metadata
+        val conferenceBridgeMetadata = mergeMetadata(incident.metadata, serviceMetadata)
 
         var conferenceBridge: ConferenceBridge? = null
-        // This is null only when the service is not a Service and the incident has no metadata;
-        // the method then returns null.
-        if (conferenceBridgeMetadata != null) {
+        // The merged map is empty when neither the incident nor the service has a non-empty value
+        // under any key; the method then returns null.
+        if (conferenceBridgeMetadata.isNotEmpty()) {
             val numbers = mutableListOf<ConferenceNumber>()
             val phoneNumber = conferenceBridgeMetadata[TextDecoder.decode("jQDSO")]
-            if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+            if (phoneNumber != null) {
                 numbers.add(ConferenceNumber(null, phoneNumber))
             }
             val url = conferenceBridgeMetadata[TextDecoder.decode("jQDS4")]
-            if ((url == null || url.isEmpty()) && numbers.isEmpty()) {
+            if (url == null && numbers.isEmpty()) {
                 return null
             }
             conferenceBridge = ConferenceBridge(url, numbers)
@@ -242,18 +241,31 @@
 
     /**
      * Merges two maps of metadata by combining their entries into a single map. If both maps have
-     * the same key, the value from [map1] takes precedence over the value from [map2].
-     */
-    private fun mergeMetadata(map1: Map<String, String>?, map2: Map<String, String>?): Map<String, String> {
-        // Always returns a new map, which is empty when both inputs are null or empty.
+     * a non-empty value for the same key, the value from [map1] takes precedence over the value
+     * from [map2]. Entries whose value is null or empty are left out, so an empty value in [map1]
+     * does not hide a filled one in [map2].
+     */
+    private fun mergeMetadata(map1: Map<String, String?>?, map2: Map<String, String?>?): Map<String, String> {
+        // Always returns a new map, which is empty when neither input holds a non-empty value.
         val result = mutableMapOf<String, String>()
-        if (map2 != null && map2.isNotEmpty()) {
-            result.putAll(map2)
-        }
-        if (map1 != null && map1.isNotEmpty()) {
-            result.putAll(map1)
-        }
+        putNonEmptyValues(result, map2)
+        putNonEmptyValues(result, map1)
         return result
+    }
+
+    /**
+     * Copies the entries of [source] that have a non-empty value into [target], replacing values
+     * already stored under the same keys. A null [source] leaves [target] unchanged.
+     */
+    private fun putNonEmptyValues(target: MutableMap<String, String>, source: Map<String, String?>?) {
+        if (source == null) {
+            return
+        }
+        for ((key, value) in source) {
+            if (value != null && value.isNotEmpty()) {
+                target[key] = value
+            }
+        }
     }
 
     /**
